The ripple animation keeps running when nobody can see it. If the view is hidden or leaves its window while running, new rings keep piling up with nothing to clear them, and rings are also timed by the device's wall clock, so a clock change upsets them. A quick stop and start leaves two timers going.

Rings should freeze while the view is off screen and carry on from there on return. A start made while hidden should take effect on appearing, and rings left from a stopped run should not reappear. Ring spacing should hold through a restart or interval change, and clock changes should not matter.

The animation has two halves that do not know about each other. rippleRunnable adds a Ripple and reposts itself for as long as running is true, while expired ripples are dropped only by the iterator in onDraw. That works while the view is being drawn. Once it is not, the producer carries on and the consumer is silent.

Take the default speed of 500 and duration of 1500. If the window is hidden for a minute while running is true, the runnable fires about 120 times and each firing appends a ripple, because the throttle in addRipple is satisfied every time. Nothing removes them, since onDraw is not called. On return the first draw throws away everything older than 1500 ms and paints about three. All that work was for nothing, and if the view never returns, the queued runnable keeps coming back until someone calls stop.

The second weakness is the clock. Ripple stores System.currentTimeMillis() and the age is a difference of two such readings. Suppose the device time is set back one hour just after a ripple starts. Its age becomes about minus 3,600,000 ms, which is less than duration, so it is kept. With duration 1500 the progress is about minus 2400, and the radius goes far below zero. The throttle also compares against lastRippleTime, so no new ripple is accepted for about an hour. The redraw every 10 ms continues throughout, since the list is not empty.

The third is in the pair start and stop. stop only clears the flag and trusts the pending runnable to notice. Say a ripple starts at 0, stop comes at 100 and start at 200. start runs the runnable at once, the throttle rejects the ripple because 200 is below 500, and a post is made for 700. The earlier post is still due at 500, finds running true again, adds a ripple and posts for 1000. From then on two chains alternate, with one of them woken only to be refused.

All three come from the same gap: there is no single notion of animation time and no notion of whether the animation is on screen. So I want a clock owned by the view that advances only while it is showing, and I want the posting chain to exist only in that state. On top of that, one runnable should have at most one pending post.

A smaller option is to prune the list in addRipple as well as in onDraw. That would bound the list but leave the wakeups, the wall clock and the double chain. Another is to move everything to a platform animator, but each ripple has its own start and the public setters for speed, duration and interpolator already fit the present model. Keeping Ripple and the runnable and changing what they measure against is the lesser upheaval.

For the clock I use SystemClock.uptimeMillis(), which is unaffected by setting the device time and is the base that delayed posts use too. While showing, the animation time is uptime minus hiddenTime. While not showing it is the fixed value frozenAt. Going off screen stores the current animation time in frozenAt, and coming back recomputes hiddenTime so that the value continues without a jump. Initialising frozenAt from uptime keeps the existing convention that a lastRippleTime of 0 lies long in the past, so the first ripple is due immediately.

Showing needs three conditions together: the view is attached, its window is visible, and isShown() confirms that neither it nor an ancestor is hidden. Attach, detach, window visibility and view visibility each have their own callback, so all four lead to updateShowing, which acts only when the combined answer changes. I keep my own attached flag because during onDetachedFromWindow the window may still be reported as visible.

There is a construction trap. Some platform versions can report a visibility change from the View constructor when the layout marks the view as gone, and at that moment ripples and rippleRunnable are still null. Since attached and showing are both false then, updateShowing returns before it reaches either of them. That early return deserves a comment, because reordering it would break inflation in a way that is hard to trace.

Spacing also improves when the delay is computed as what is left until lastRippleTime plus speed. In the restart example, start at 200 posts 300 ms ahead, so the next ripple comes at 500 and only one post is pending. If a ripple is 200 ms old when the view is hidden, the next arrives 300 ms after it returns. If speed goes from 500 to 1000 between ripples, the refused firing at 500 waits only the other 500, where today it waits a further 1000 and the gap becomes 1500.

Freezing raises a question about a stopped animation. On screen, the last ripples should still finish after stop, and they do. But if the view is stopped and then hidden halfway through, frozen ripples would pop up when it is next opened, where today they have simply aged out. So ripples are discarded when the view goes off screen with running false, and also when stop is called while off screen. lastRippleTime goes back to 0 with them, so that a later start is not held back by an old ripple. A start while hidden only sets the flag, and the first ripple appears when the view does.

SpeechView, which holds one of these, sets its colour and centre and calls start and stop. None of those signatures change, and start on a showing view still adds the first ripple synchronously. Whether it hides the view before or after calling stop makes no difference to the leftovers, since both orders drop them.

onDraw now takes one reading per frame and passes the resulting progress to getAlpha and getRadius. Today the expiry check and the two getters each read the clock, so one circle can mix slightly different ages. The formulas stay as they are: with the linear interpolator, initial radius 0 and maximum radius 85, a ripple 750 ms into 1500 has progress 0.5, alpha 100 and radius 42.5 both before and after. One limit remains: a view that counts as showing but has no area may never be drawn, so its list can still grow; I leave that alone.

A test should control uptime and drive the visibility callbacks. It should pin that no ripples are added while hidden, that a ripple hidden at 600 ms of age is still 600 ms old on return, and that stop at 100 followed by start at 200 yields one pending post and a next ripple at 500. It should also cover stop before and after hiding, both giving an empty list on return, start before attachment giving a ripple upon appearing, and inflation of a view marked as gone.

@@ -2,13 +2,16 @@
  * Draws expanding, fading circles around a set centre. While running, rippleRunnable adds a Ripple
  * every speed milliseconds and reposts itself. Each Ripple derives its radius and alpha from its
  * age relative to duration. onDraw paints live ripples, drops expired ones and schedules the next
- * frame while any remain, so after stop the last ripples still finish their animation.
+ * frame while any remain, so after stop the last ripples still finish their animation. Ages are
+ * measured on a clock that stands still while the view is not showing, and no ripples are added
+ * during that time.
  */
 package com.baidu.speech;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,8 +41,24 @@
     private int speed = 500;
     private int centerX, centerY;
     private float initialRadius;
+    /**
+     * Animation time at which the newest ripple started; 0 makes the next one due at once.
+     */
     private long lastRippleTime;
     private boolean running;
+    private boolean attached;
+    /**
+     * Whether the view is attached, in a visible window and not hidden by itself or a parent.
+     */
+    private boolean showing;
+    /**
+     * How far the animation time lags behind the uptime while the view is showing.
+     */
+    private long hiddenTime;
+    /**
+     * The animation time while the view is not showing.
+     */
+    private long frozenAt = SystemClock.uptimeMillis();
     private float maxRadiusRate = .85f;
     private boolean maxRadiusSet;
     private Interpolator interpolator = new LinearInterpolator();
@@ -72,6 +91,61 @@
         setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShowing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShowing();
+    }
+
+    /**
+     * Freezes or resumes the animation. The super constructor may already report a visibility
+     * change, before the fields here are set up; attached is false then, so the early return is
+     * taken and none of them is touched.
+     */
+    private void updateShowing() {
+        boolean nowShowing = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (nowShowing == showing) {
+            return;
+        }
+        if (nowShowing) {
+            hiddenTime = SystemClock.uptimeMillis() - frozenAt;
+            showing = true;
+            rippleRunnable.run();
+            invalidate();
+        } else {
+            frozenAt = animationTime();
+            showing = false;
+            removeCallbacks(rippleRunnable);
+            if (!running) {
+                clearRipples();
+            }
+        }
+    }
+
+    private long animationTime() {
+        return showing ? SystemClock.uptimeMillis() - hiddenTime : frozenAt;
+    }
+
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
     }
@@ -83,15 +157,17 @@
     private Runnable rippleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && showing) {
                 addRipple();
-                postDelayed(rippleRunnable, speed);
+                // Replaces any pending post, so there is never more than one chain.
+                removeCallbacks(rippleRunnable);
+                postDelayed(rippleRunnable, Math.max(0, lastRippleTime + speed - animationTime()));
             }
         }
     };
 
     public void start() {
-        // The guard stops repeated calls from starting a second posting chain.
+        // While the view is not showing this only sets the flag; ripples begin once it appears.
         if (!running) {
             running = true;
             rippleRunnable.run();
@@ -99,21 +175,33 @@
     }
 
     /**
-     * Only clears the flag. The pending runnable sees it and stops reposting, and existing ripples
-     * keep drawing until they expire.
+     * Cancels the pending runnable. Existing ripples keep drawing until they expire, or are
+     * dropped if the view is not showing, so that they do not turn up when it next appears.
      */
     public void stop() {
         this.running = false;
+        removeCallbacks(rippleRunnable);
+        if (!showing) {
+            clearRipples();
+        }
+    }
+
+    private void clearRipples() {
+        ripples.clear();
+        lastRippleTime = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading for the whole frame, so radius and alpha belong to the same moment.
+        final long now = animationTime();
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha((ripple.getAlpha()));
-                canvas.drawCircle(centerX, centerY, ripple.getRadius(), paint);
+            if (now - ripple.startTime < duration) {
+                final float progress = ripple.getProgress(now);
+                paint.setAlpha(ripple.getAlpha(progress));
+                canvas.drawCircle(centerX, centerY, ripple.getRadius(progress), paint);
             } else {
                 iterator.remove();
             }
@@ -143,18 +231,21 @@
     }
 
     private class Ripple {
-        Ripple() {
-            startTime = System.currentTimeMillis();
-        }
-
-        private long startTime;
+        Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private final long startTime;
+
+        public float getProgress(long now) {
+            return (now - startTime) * 1.0f / duration;
+        }
 
         /**
          * With the default linear interpolator, progress 0 gives 140, 0.2 gives 180, 0.5 gives 100
          * and 1.0 gives 0, because below 0.3 the input is mirrored as 0.3 − progress.
          */
-        public int getAlpha() {
-            final float progress = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        public int getAlpha(float progress) {
             return (int) ((1.0f - interpolator.getInterpolation(progress < 0.3 ? 0.3f - progress : progress)) * 200);
         }
 
@@ -162,17 +253,16 @@
          * With the default linear interpolator, initialRadius 0 and maxRadius 85, a ripple 750 ms
          * into a 1500 ms duration has radius 42.5.
          */
-        public float getRadius() {
-            final float progress = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        public float getRadius(float progress) {
             return initialRadius + interpolator.getInterpolation(progress) * (maxRadius - initialRadius);
         }
     }
 
     private void addRipple() {
-        final long now = System.currentTimeMillis();
+        final long now = animationTime();
         // Also throttles direct calls, so no two ripples start less than speed milliseconds apart.
         if (now - lastRippleTime >= speed) {
-            Ripple ripple = new Ripple();
+            Ripple ripple = new Ripple(now);
             ripples.add(ripple);
             invalidate();
             lastRippleTime = now;
